The index ticket file recognizer states a few simple rules in a roundabout way. The conditions that decide whether the current lottery fits an index file are written out twice with the constants put first, so reading and writing can drift apart. The file filter goes through a null check and an anonymous class buried in a method, and each required service repeats the same lookup and check. Please make each rule read plainly and stand in one place. Answers, accepted files, the filter description, exceptions and their messages must all stay as they are.

The aim is readability with no change in behaviour. Three small rules in this recognizer are each expressed in an older, noisier idiom than they need: whether a lottery fits the index format, which files the chooser shows, and which services the factory cannot do without. I treat them as one job because the weakness is the same each time. The rule itself is short, but the reader has to dig it out of reversed comparisons, repeated blocks or nested scaffolding.

The support check is the most important of the three. supportsReading and supportsWriting each fetch the ticket config from the current lottery and then return the same chain: not a single main pool, no bonus numbers, a maximum index below Integer.MAX_VALUE, and a minimum number of 0. The writing method even carries a comment saying it uses the same four conditions as reading. Nothing enforces that promise. Someone who relaxes one chain and forgets the other gets a format that can be written but not read back, and the compiler has no opinion about it.

The chain is also hard to read as it stands. One term is negated, two put the constant first as in 0==tc.getMinNumber(), and the line break falls in the middle of the list. Putting the constant first guards against typing an assignment by mistake in C, but in Java an int assignment in a boolean expression does not compile, so the reversal buys nothing here. I want one private method, fitsIndexFile, that takes the config and rejects it condition by condition, with the reason next to the conditions that need one.

I keep the order of evaluation exactly as it is: pool, bonus count, maximum index, minimum number. It would be tempting to move the cheap minimum check ahead of the index calculation. But TicketIndexCalculator.getMaxIndex is code whose behaviour on odd configs I have not checked, and today it runs before the minimum is looked at. Keeping the order means the same calls happen for the same inputs, and any exception it might throw still surfaces in the same cases.

Both public methods still call Lottery.getCurrent().getTicketConfig() themselves and pass the result on. That matters because the answer has to follow whichever lottery is current at the moment of the call. Passing the config as a parameter also lets the shared method be static and free of hidden state, and it keeps the comment about fetching anew beside the place where the fetching happens.

As an example, take a config with several main pools, no bonus numbers, a minimum number of 0 and a maximum index of 999. Under the present lines every term of both chains is true, so both methods return true. Under the new lines none of the rejections applies, the last comparison 0 == 0 holds, and both return true again. With a minimum number of 1 instead, the last term is false today, and the new final return is false as well. A maximum index equal to Integer.MAX_VALUE is refused in both forms: today the strict less-than fails, and the new check rejects anything greater than or equal to that value.

The file filter is the second rule. getFileFilter checks a field for null and calls createFilter, which declares a local variable with the same name as the field, assigns an anonymous FileFilter to it and returns it. The shadowing makes a reader stop and ask which filter is meant, and the class body sits two levels deep inside a method that exists only to hold it. A named nested class says what the object is, and a final field initialised in place says that there is exactly one per recognizer.

Dropping the lazy creation is safe as far as I can reason about it. The filter object holds no data of its own beyond the link to its recognizer, and its description text is looked up only when getDescription is called, so building it early costs one tiny allocation. Callers of getFileFilter still get the same instance on every call. The one case that would differ is a superclass constructor calling getFileFilter, since the field is not yet set at that point. A framework base class probably does not do that, but it is worth a quick look before merging.

I considered the ready-made FileNameExtensionFilter from Swing, which looks like the obvious replacement. It does not give the same answers. It compares extensions without regard to case, so it would begin to show TICKETS.TXT, and it does not accept a file whose whole name is .txt because it wants something before the dot. The present code uses a plain endsWith, which accepts that second name. It also takes its extensions as fixed strings, while the present filter asks the recognizer for its default extension on each check. So I keep a handwritten filter.

For the same reason I keep both halves of the name test. The check against getDefaultFileExtension() followed by the check against ".txt" looks redundant, but the method can be overridden by a subclass, and then the two halves accept different names. The nested class therefore has to be an inner, non-static one, so the call still reaches the recognizer that owns the filter. For a plain file called tickets.txt, the present lines return true through one half or the other, and the new lines do too. A directory called archive returns true before its name is looked at, in both versions.

The factory is the third rule. It looks up the sorter, compares null with it, throws an UnsupportedLotteryException, and then repeats all of that for the validator, with indentation that mixes tabs and spaces. A small generic helper, require, takes the lookup, the service type and the message, and either returns the service or throws. The two lines that remain in the factory method then read as a list of what an index file needs.

The order and the texts matter there too. If both services are absent, today the sorter is checked first and the message is "Ticket Sorter not available."; the new lines ask for the sorter first with the same message, so that is still what comes out. If only the validator is absent, the message is "Ticket Validator not available." either way. The messages are passed whole rather than assembled from the type name, because that keeps them searchable and guarantees they do not change by a character. The factory stays a public static class with its implicit constructor, which the existing ticket files test relies on when it creates a descriptor through it.

Two comments have to move with the code. The overview at the top says the filter is built lazily, which stops being true, and the note on the field says it stays null until the first call. Both need to describe one filter created along with its recognizer. I avoid lambdas and newer library types throughout, since plain nested classes and generics are enough here and I do not want this to depend on a language level I have not confirmed.

A test worth having would pin the equality of the two support answers across configs that break one condition each, including a maximum index of exactly Integer.MAX_VALUE. For the filter it should cover a directory, tickets.txt, a bare .txt and a name with another ending, and check that two getFileFilter calls return the same object. For the factory it should use a lookup lacking each service in turn and one lacking both, and compare the messages. All of those should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * call and need four things: not a single main pool, no bonus numbers, a maximum index below
  * Integer.MAX_VALUE, and a minimum number of 0. Those limits match the index streams. The reader
  * turns each digit straight into a number value, and the writer parses the joined digits with
- * Integer.parseInt. A Swing file filter for ".txt" names is built lazily.
+ * Integer.parseInt. Each recognizer is created with one Swing file filter for ".txt" names.
  */
 package com.cyleno.pickn.indexfile;
 
@@ -40,9 +40,9 @@
 	 */
 	protected final TicketValidator validator;
 	/**
-	 * Left null until the first getFileFilter call, then reused for the recognizer's lifetime.
+	 * Created with the recognizer and handed out by every getFileFilter call.
 	 */
-	private FileFilter filter;
+	private final FileFilter filter = new IndexFileFilter();
 
 	// Construction
 
@@ -76,30 +76,21 @@
 	@Override
 	public FileFilter getFileFilter()
 	{
-		if (null==filter)
-			filter = createFilter();
-
 		return filter;
 	}
 
 	@Override
 	public boolean supportsReading()
 	{
-		TicketConfig tc = Lottery.getCurrent().getTicketConfig();
 		// The config is fetched anew on each call, so the answer follows whichever lottery is
-		// current. A zero minimum is required because the reader maps each character to its digit
-		// value with no offset.
-		return !tc.isSingleMainPool() && 0==tc.getBonusNumberCount()
-		&& TicketIndexCalculator.getMaxIndex(tc)<Integer.MAX_VALUE && 0==tc.getMinNumber();
+		// current.
+		return fitsIndexFile(Lottery.getCurrent().getTicketConfig());
 	}
 
 	@Override
 	public boolean supportsWriting()
 	{
-		TicketConfig tc = Lottery.getCurrent().getTicketConfig();
-		// Same four conditions as reading, so a config that can be written can also be read back.
-		return !tc.isSingleMainPool() && 0==tc.getBonusNumberCount()
-		&& TicketIndexCalculator.getMaxIndex(tc)<Integer.MAX_VALUE && 0==tc.getMinNumber();
+		return fitsIndexFile(Lottery.getCurrent().getTicketConfig());
 	}
 
 	@Override
@@ -108,30 +99,50 @@
 		return false;
 	}
 
-	private FileFilter createFilter()
+	/**
+	 * Tells whether tickets of the given config can be kept in an index file. Reading and writing
+	 * share this answer, so a config that can be written can also be read back.
+	 */
+	private static boolean fitsIndexFile(TicketConfig tc)
 	{
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File f)
-			{
-				// Directories pass so the chooser can still browse into them.
-				if(f.isDirectory())
-					return true;
-				else
-					return f.getName().endsWith(getDefaultFileExtension()) || f.getName().endsWith(".txt");
-			}
-			@Override
-			public String getDescription()
-			{
-				// The description text comes from the resource bundle key "FileDescription" next
-				// to this class.
-				return NbBundle.getMessage(IndexTicketFileRecognizer.class, "FileDescription");
-			}
-		};
-		return filter;
+		if (tc.isSingleMainPool())
+			return false;
+		if (tc.getBonusNumberCount() != 0)
+			return false;
+		// The writer parses the joined digits as an int.
+		if (TicketIndexCalculator.getMaxIndex(tc) >= Integer.MAX_VALUE)
+			return false;
+		// The reader maps each character to its digit value with no offset.
+		return tc.getMinNumber() == 0;
 	}
 
 	// Inner Classes
+
+	/**
+	 * Shows directories and index text files in a file chooser. Not static, because the default
+	 * extension is asked of the recognizer, where a subclass may override it.
+	 */
+	private class IndexFileFilter extends FileFilter
+	{
+		@Override
+		public boolean accept(File f)
+		{
+			// Directories pass so the chooser can still browse into them.
+			if (f.isDirectory())
+				return true;
+
+			String name = f.getName();
+			return name.endsWith(getDefaultFileExtension()) || name.endsWith(".txt");
+		}
+
+		@Override
+		public String getDescription()
+		{
+			// The description text comes from the resource bundle key "FileDescription" next to
+			// the recognizer class.
+			return NbBundle.getMessage(IndexTicketFileRecognizer.class, "FileDescription");
+		}
+	}
 
 	public static class FactoryImpl implements TicketFileRecognizer.Factory
 	{
@@ -141,13 +152,20 @@
 		 */
 		public TicketFileRecognizer createTicketFileRecognizer(Lookup lkp) throws UnsupportedLotteryException
 		{
-			TicketSorter sorter = lkp.lookup(TicketSorter.class);
-	        if (null == sorter)
-	            throw new UnsupportedLotteryException("Ticket Sorter not available.");
-	        TicketValidator validator = lkp.lookup(TicketValidator.class);
-	        if (null == validator)
-	            throw new UnsupportedLotteryException("Ticket Validator not available.");
+			TicketSorter sorter = require(lkp, TicketSorter.class, "Ticket Sorter not available.");
+			TicketValidator validator = require(lkp, TicketValidator.class, "Ticket Validator not available.");
 			return new IndexTicketFileRecognizer(sorter, validator);
-       }
+		}
+
+		/**
+		 * Returns the service of the given type, or throws with the given message if it is absent.
+		 */
+		private static <T> T require(Lookup lkp, Class<T> type, String message) throws UnsupportedLotteryException
+		{
+			T service = lkp.lookup(type);
+			if (service == null)
+				throw new UnsupportedLotteryException(message);
+			return service;
+		}
 	}
 }
